The contact fragment test's helper for reading started screens crashes with a NullPointerException when a click starts nothing, which hides which step went wrong. It also never checks that no extra screen was started, for example by the title bar icon. Both gaps should produce clear assertion failures.

The helper nextStarted() returns whatever the shadow application's getNextStartedActivity() pops. When nothing was recorded, that is null. Every caller goes straight on to getComponent().getClassName(). So if the click on row 2 stops starting BlackListActivity, the test dies with a NullPointerException inside the assertEquals argument instead of an assertion that says a start was expected. A reader of that failure has to work out that "no screen opened" is what happened.

The second gap is that the test only consumes the starts it expects. Clicking the title bar's right icon should only toggle the popup, but if it also launched a screen, the test would still pass, because nobody looks at the queue afterwards. The same holds if the click on row 3 started a second screen after the one that was checked. The test should end by asserting that the queue is empty.

I keep the popping behaviour of nextStarted(), so the existing call order still works, and make it assert non-null with a message before returning. The final check needs the raw, possibly-null value, so it cannot reuse nextStarted(). A small second helper pops once more and asserts null. Calling it once, after both icon clicks, covers both the icon and any leftover starts from the row clicks, since the queue is first-in first-out. I need static imports for assertNotNull and assertNull, next to the existing Assert imports. No check is loosened. The three class-name assertions and the "content" extra check stay exactly as they are.

Take the case where clicking row 2 starts nothing. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. With the change, the assertion fails with "expected a click to start an activity". In the case where the right icon also starts an activity, today the toggle assertions pass and so does the test. With the change, assertNothingMoreStarted() finds that intent and fails. In the normal run, the three expected starts are consumed in order and the final pop returns null, so the test passes as before.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,20 @@
 public class ContactFragmentTest {
 
     /**
-     * Each call pops the next recorded start, so calls must follow the clicks in order.
+     * Each call pops the next recorded start, so calls must follow the clicks in order. Fails with
+     * a message, rather than a NullPointerException later, when the click started nothing.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a click to start an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any start is still recorded, so no click starts more screens than were checked.
+     */
+    private static void assertNothingMoreStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,5 +83,7 @@
         assertTrue(ContactFragment.getContactPopup(fragment).isShowing());
         layout.getTitleBar().getRightIcon().performClick();
         assertFalse(ContactFragment.getContactPopup(fragment).isShowing());
+        // The icon only toggles the popup, and the row clicks started nothing beyond what was read.
+        assertNothingMoreStarted();
     }
 }
